Every scanner caption is drawn in the same colour, so a warning such as "already scanned" or "not recognised" looks just like the ordinary count. A caller should be able to give a caption its own colour when setting it. That colour should last only as long as that caption: the next caption set without one goes back to the present colour. Existing callers should see no difference.

At present getScanTextColor always returns the possible_result_points resource colour, and setShowText stores a string and nothing else. The scan fragment uses setShowText for several kinds of message: a running count, a notice that a code is repeated, a notice that it is not identified, and an empty string. The wording is therefore the only thing that tells a warning from normal progress, and someone scanning many codes in a row can easily miss it. Pointing the getter at another resource would recolour every caption alike, so the choice has to come from the caller.

I want the colour to travel with the text. The alternative is a separate colour setter, but its value would stick: after a red warning, the next count would stay red unless the caller remembered to reset it. So I add a second form of setShowText that takes the text and a colour, and I make the one-argument form clear any earlier colour. Each call then fully describes the caption, and existing callers need no cleanup step.

The stored colour is an Integer, with null meaning that the caller chose none. A plain int with zero as the unset value would be wrong, because zero is a legitimate packed colour, fully transparent black. With null as the marker, every int a caller passes is returned as it is. The null default is also safe if the superclass happens to ask for the colour before the first caption is set, since the getter then falls through to the resource lookup it does today. The parameter carries ColorInt, which is already imported, to signal that a resolved colour is expected and not a resource id.

Take setShowText("Repeated", 0xFFFF0000). Today no such call exists, and after setShowText("Repeated") getScanTextColor gives the possible_result_points colour. With the new form it gives 0xFFFF0000. If setShowText("") follows, the stored colour becomes null and the getter gives the possible_result_points colour again. A caller that only ever uses the one-argument form never makes the field non-null, so it gets the same text and colour as now. The class comment speaks of colours from app resources and of setShowText as a way to set a string, so it has to mention the caption exception.

Neither form asks for a redraw, because the existing setter does not either. The superclass probably repaints on its own timer, and it probably reads the caption colour on each draw; that second point still has to be checked, because a colour read only once would never change on screen. A test should pin down four things: the resource colour before any caption is set, the exact colour after the two-argument call, zero returned as zero, and the return to the resource colour after a following one-argument call.

@@ -2,8 +2,9 @@
  * Gives the scanner overlay fixed drawing settings by overriding getters of QrCodeForegroundView:
  * colours from app resources, a corner width of 1, full opacity, a value of 20 for
  * getInvaliteTime, and result points switched off. Callers set the caption and tip strings through
- * setShowText and setScanTip. Both stay null until they are set. The text's left position is half
- * the default display width.
+ * setShowText and setScanTip. Both stay null until they are set. A caption may also bring its own
+ * colour, which replaces the resource colour until the next setShowText call. The text's left
+ * position is half the default display width.
  */
 package com.evletix.qrcode.scan;
 
@@ -17,6 +18,9 @@
 public class QrCodeForegroundPreview extends QrCodeForegroundView{
 
     private String showText;
+    // Colour given together with the current caption, or null when the caller chose none. Zero
+    // cannot stand for "none", because it is a valid colour (transparent).
+    private Integer showTextColor;
     private String scanTip;
     private Context context;
 
@@ -79,7 +83,10 @@
 
     @Override
     public int getScanTextColor() {
-        // The caption colour reuses the result-point colour resource.
+        if (showTextColor != null) {
+            return showTextColor;
+        }
+        // Without a colour from the caller, the caption reuses the result-point colour resource.
         return getResources().getColor(R.color.possible_result_points);
     }
 
@@ -94,6 +101,19 @@
      */
     public void setShowText(String showText){
         this.showText = showText;
+        // A colour belongs to one caption only, so a plain caption returns to the default.
+        showTextColor = null;
+    }
+
+    /**
+     * Sets the caption together with its own colour, for example to make a warning stand out.
+     * The colour applies until the next call of either setShowText method.
+     * @param showText the caption to show
+     * @param color packed ARGB colour, not a colour resource id
+     */
+    public void setShowText(String showText, @ColorInt int color){
+        this.showText = showText;
+        showTextColor = color;
     }
 
     /**
